The string table of the combined drawing view accepts mistakes without a word. If the same key is entered twice, the later text silently replaces the earlier one on the first lookup. A row that holds more than a key and a value loses the extra part without notice. A row with only a key fails deep inside the first string lookup instead of where the table is defined. Malformed rows should make the bundle fail as soon as it is loaded, with a message naming the key or row, so no label is ever lost quietly.

The class is a ListResourceBundle whose only logic is handing its static `contents` array to the base class through `getContents`. ListResourceBundle reads that table once, on the first lookup, and copies each row's element 0 and element 1 into its lookup map. The javadoc on `getContents` already names the consequence: a repeated key does not fail, the later row simply replaces the earlier one. Nothing in the file notices this. The table has fifty-five rows, several of them sharing texts on purpose, such as `infModelLines` and `infPaperLines`, both "Lines". When someone adds or renames a key, a duplicate is easy to make and invisible until a user sees the wrong label.

Row shape has the same weakness. ListResourceBundle uses only the first two elements of a row. A row like {"lbLayers", "Layers", "Ebenen"} silently loses its third entry. A row holding only a key throws an ArrayIndexOutOfBoundsException during that first lookup, far from the table that caused it. The field is also declared `private static` without `final`, so nothing guarantees that the array handed out is the one that was written down.

I want the table checked once, when the class is initialised, and the class refused if the table is malformed. A static initializer placed right after the array can walk the rows. It throws an IllegalStateException when a row does not have exactly two elements, and also when `Set.add` reports a key that is already present. The message names the class, the row index and, for duplicates, the key, so the mistake can be found directly. The field becomes `final`, so the array that was checked is the array `getContents` returns. The field is private, so this changes nothing for other code.

There are other ways to do this. I could check lazily inside `getContents`. But that runs per instance, and its failure would still show up at the first lookup, the very place I want to move away from. I could also build a map myself and override `handleGetObject`. That replaces exactly the machinery ListResourceBundle already provides and the file deliberately relies on. The class initializer runs once and sits next to the data. It needs only `HashSet` and `Set` from java.util, added to the imports beside ListResourceBundle.

The check deliberately does not treat shared values as errors. Different keys with the same text stay legal, as the existing javadoc says. Null keys and values are also left alone. `HashSet` accepts one null, and the inner comment in `getContents` about a null causing a NullPointerException on first lookup stays accurate, so I leave it as it is. A null row would throw a NullPointerException at `row.length` during initialisation. That still fails early, which is acceptable. How a failed class initialisation surfaces probably depends on the caller: ResourceBundle.getBundle most likely wraps it and reports a MissingResourceException for this bundle. Either way the view refuses to start with a broken table instead of showing a wrong label.

Two examples make the change concrete. Suppose a second row {"infModelLines", "Lines in Model Space"} is appended near the end while the old row stays. Today `getString("infModelLines")` returns "Lines in Model Space" and "Lines" is gone without any sign. With the check, initialising the class throws "Key infModelLines occurs more than once in de.torrino.dxf.view.swing.combined.SwingCombiResourceBundle (row n)", where n is the index of the second occurrence. Now take the row {"lbLayers", "Layers", "Ebenen"}. Today it yields "Layers" and drops the rest. With the check it throws "Row n of … has 3 entries instead of a key and a value". For the current table every row has two elements and every key is unique, so nothing changes at run time and every lookup returns the same text as before.

The javadoc on `getContents` becomes false and has to say instead that a repeated key or a misshapen row is rejected at class initialisation. The javadoc on the field gets a sentence that each key may appear once and that the table is checked.

A test should load the bundle and confirm that a few keys, among them `infModelLines`, `infPaperLines` and `msgConvDuration`, still return their current texts. It should also run the check against a small table with a duplicate key and against one with a three-element row, expecting the exception in each case.

@@ -9,7 +9,9 @@
  */
 package de.torrino.dxf.view.swing.combined;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Resources of the combined view: drawing tabs, load messages, model statistics, pick results and
@@ -18,9 +20,11 @@
 public class SwingCombiResourceBundle extends ListResourceBundle {
 
     /**
-     * Keys map to English text; %0, %1, ... are filled with the arguments.
+     * Keys map to English text; %0, %1, ... are filled with the arguments. Each row holds exactly a
+     * key and a value, and each key may appear only once; the table is checked when the class is
+     * initialised.
      */
-    private static Object[][] contents = {
+    private static final Object[][] contents = {
 
         // Titles and buttons
         {"titleInfo-NAME[ACTION]",          "Loading"},
@@ -88,10 +92,40 @@
         {"tableHeaderComplete",             "All"},
     };
 
+    static {
+        checkContents(contents);
+    }
+
+    /**
+     * Rejects a table in which a row does not hold exactly a key and a value, or in which a key
+     * occurs more than once. ListResourceBundle would otherwise use only the first two entries of a
+     * row and keep only the later of two rows with the same key, losing the rest without notice.
+     *
+     * @param table the rows to check
+     * @throws IllegalStateException if a row has the wrong length or repeats a key
+     */
+    private static void checkContents(Object[][] table) {
+        Set<Object> keys = new HashSet<>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row.length != 2) {
+                throw new IllegalStateException("Row " + i + " of "
+                    + SwingCombiResourceBundle.class.getName() + " has " + row.length
+                    + " entries instead of a key and a value");
+            }
+            if (!keys.add(row[0])) {
+                throw new IllegalStateException("Key " + row[0] + " occurs more than once in "
+                    + SwingCombiResourceBundle.class.getName() + " (row " + i + ")");
+            }
+        }
+    }
+
     /**
      * Different keys may share a text, such as infModelLines and infPaperLines both showing Lines.
-     * Only a repeated key would collide, and then the later row would replace the earlier one when
-     * ListResourceBundle loads the table on its first lookup.
+     * Only a repeated key would collide. Such a table, or one with a row that is not exactly a key
+     * and a value, is rejected when the class is initialised, so the bundle fails to load instead of
+     * the later row silently replacing the earlier one when ListResourceBundle loads the table on
+     * its first lookup.
      */
     @Override
     protected Object[][] getContents() {
